The up and down buttons in the sticker line browser move a line within the settings' list, but the grid orders lines by their order number. As soon as lines carry different order numbers, pressing up or down changes nothing on screen, or moves the line relative to a neighbour the user cannot see next to it. The first and last checks also use list positions, not the shown order. After the lines are rebuilt, a leftover selection can make the up button throw. Up and down should move the selected line one row in the order the grid actually shows, in every case.

Today prepareGrid builds its rows from a copy of the settings' list sorted ascending by orderInSettings. downEvent and upEvent, however, look up the selected line with stickerLines.indexOf on the unsorted list, compare that index with 0 or with size - 1, and call Collections.swap on the list. Only list order is changed. When every orderInSettings is equal, for example right after the reset button, the stable sort falls back on list order and the buttons appear to work. As soon as the values differ, the sort decides the display and the list swap is invisible.

Take a list [A(1), B(2), C(3)], shown as A, B, C. With B selected, down swaps the list to [A, C, B]. The orders are untouched, so the grid still shows A, B, C and nothing seems to happen. Now take a list [B(1), A(0)], shown as A, B. With A selected, down finds A at list index 1, which equals size - 1, so it returns, even though A is the top row on screen. Up swaps the list to [A, B], and the grid again shows A, B. The buttons respond to list positions the user never sees.

There is a second fault. After the update-lines button rebuilds the lines for a PROCESS sticker, the list is cleared and filled with new objects, but selectedStickerLine still holds the old one. indexOf then probably returns -1 (unless StickerLine equality matches the new objects, which I still have to check). In upEvent, -1 is not 0, so Collections.swap(list, -1, -2) throws IndexOutOfBoundsException. In downEvent it throws unless the list is empty.

The fix is to decide the neighbour in the shown order. Both handlers take the sorted view, which I pull out of prepareGrid into a small helper so the grid and the buttons cannot disagree about the order. They find the selected line's index in that view. They return when the index is negative or already at the edge of the view. Otherwise they exchange the line with the line shown just before or after it.

The exchange has to touch two things. The two lines swap their places in the settings' list, and they also swap their orderInSettings values. Swapping only the order values would fail when the two lines have the same order, because the stable sort would then keep them as they are. Swapping only the list positions is the present bug. Doing both covers every case. When the orders are equal, the list swap moves them and the unchanged orders keep the tie. When the orders differ, the order swap moves them. Each line then takes the other's list position, so it lands exactly where the other one sat among any lines that share its new order value.

Under the new code, the first example, with B selected and down pressed, sees the shown order A, B, C and picks neighbour C. The list becomes [A, C, B] and the orders become B=3, C=2, so the grid shows A, C, B. In the second example, down on A picks neighbour B. The list becomes [A, B] with A=1 and B=0, so the grid shows B, A. Up on A returns, because A is already the first shown row. With all orders at 0 the behaviour is exactly today's, so the reset-button comment and the list-order comment in prepareGrid stay true.

The changed orderInSettings values, like the list order, live only in memory until something saves the settings. This matches the existing note that nothing is saved in these handlers. I am not adding a save. The null-selection notification stays as it is, and a stale selection now leads to a silent return instead of an exception, the same as pressing up on the top row. I rewrite the two handler comments so they describe the shown order, not the list.

A test should create settings with distinct orders and check that down on the middle line leads prepareGrid to produce A, C, B. It should create a list [B(1), A(0)] and check that down on A shows B, A and up on A changes nothing. It should check that with all orders equal, the list is swapped just as before. It should also check that pressing up with a selected line that is no longer in the list does not throw.

@@ -85,7 +85,7 @@
         // comes first. Stream sorting is stable, so lines with equal orders keep their position in
         // the settings list. After the reset button sets all orders to 0, the grid therefore shows
         // plain list order.
-        List<StickerLine> newLines = stickerLinesSettings.getLines().stream().sorted((o1, o2) -> o1.getOrderInSettings() - o2.getOrderInSettings()).collect(Collectors.toList());
+        List<StickerLine> newLines = sortedLines();
         setGridId("stickerLinesGrid");
         // Maps bean property names to the column headers passed to setUpGrid.
         HashMap<String, String> columnAndTranslation = new HashMap<>();
@@ -122,41 +122,41 @@
     }
 
     /**
-     * Moves the selected line one place later in the settings' list by swapping it with its
-     * neighbour, then rebuilds the grid; nothing is saved here. For example, [A,B,C] with B
-     * selected becomes [A,C,B].
+     * Moves the selected line one place later in the order the grid shows by swapping it with
+     * the line shown after it, then rebuilds the grid; nothing is saved here. For example, a grid
+     * showing [A,B,C] with B selected then shows [A,C,B], whatever the orderInSettings values are.
      */
     private void downEvent() {
         if (selectedStickerLine == null) {
             Notification.show("Выберите запись");
             return;
         }
-        List<StickerLine> stickerLines = stickerLinesSettings.getLines();
-        int index = stickerLines.indexOf(selectedStickerLine);
-        // The last line has no successor, so it stays where it is.
-        if (index == stickerLines.size() - 1) {
+        List<StickerLine> shownLines = sortedLines();
+        int index = shownLines.indexOf(selectedStickerLine);
+        // The last shown line has no successor, and a line no longer in the settings cannot move.
+        if (index < 0 || index == shownLines.size() - 1) {
             return;
         }
-        Collections.swap(stickerLines, index, index + 1);
+        swapLines(selectedStickerLine, shownLines.get(index + 1));
         prepareGrid();
     }
 
     /**
-     * Mirror of downEvent: swaps the selected line with the one before it, so [A,B,C] with B
-     * selected becomes [B,A,C].
+     * Mirror of downEvent: swaps the selected line with the one shown before it, so a grid
+     * showing [A,B,C] with B selected then shows [B,A,C].
      */
     private void upEvent() {
         if (selectedStickerLine == null) {
             Notification.show("Выберите запись");
             return;
         }
-        List<StickerLine> stickerLines = stickerLinesSettings.getLines();
-        int index = stickerLines.indexOf(selectedStickerLine);
-        // The first line cannot move up.
-        if (index == 0) {
+        List<StickerLine> shownLines = sortedLines();
+        int index = shownLines.indexOf(selectedStickerLine);
+        // The first shown line cannot move up, and a line no longer in the settings cannot move.
+        if (index <= 0) {
             return;
         }
-        Collections.swap(stickerLines, index, index - 1);
+        swapLines(selectedStickerLine, shownLines.get(index - 1));
         prepareGrid();
     }
 
@@ -314,6 +314,26 @@
         elementCountLabel.setValue("Всего элементов: " + stickerLinesSettings.getLines().size());
     }
 
+    /**
+     * The settings' lines in the order the grid shows them: a new list sorted stably ascending by
+     * orderInSettings, leaving the settings list itself untouched.
+     */
+    private List<StickerLine> sortedLines() {
+        return stickerLinesSettings.getLines().stream().sorted((o1, o2) -> o1.getOrderInSettings() - o2.getOrderInSettings()).collect(Collectors.toList());
+    }
+
+    /**
+     * Exchanges two lines both in the settings' list and in their orderInSettings values, so the
+     * two trade places in the shown order whether their orders are equal or different.
+     */
+    private void swapLines(StickerLine first, StickerLine second) {
+        List<StickerLine> stickerLines = stickerLinesSettings.getLines();
+        Collections.swap(stickerLines, stickerLines.indexOf(first), stickerLines.indexOf(second));
+        int firstOrder = first.getOrderInSettings();
+        first.setOrderInSettings(second.getOrderInSettings());
+        second.setOrderInSettings(firstOrder);
+    }
+
     public void setWindow(Window window) {
         this.window = window;
     }
